Let callers of CmsHelper.signData choose the digest algorithm. Today the digest is always worked out from the signing certificate, and the caller has no say in it. That is awkward when the receiving side expects a particular digest, or when the certificate's signature algorithm name is one that does not translate into a digest name. It should be possible to name the digest for a single signing call. When none is named, the choice must be made from the certificate exactly as it is now, and existing three-argument calls must keep compiling and behave as before.

signData does two jobs in one body. It first settles a local digestAlg, starting from SHA1 and possibly replacing it according to the certificate, and then hands that value to the SGSignedDataGenerator constructor. Because digestAlg is a local variable, nothing outside the method can influence it. The signing half does not care where the name came from; it only needs a string.

The certificate is a reasonable default source but not always the right one. Its signature algorithm describes how the issuer signed the certificate, while the digest given to the generator concerns the data being signed now. The two often agree, yet a receiver may expect something else, and then the only way out is to use another certificate. The gap is a missing option, not a wrong default, so I want to leave the default alone.

Two inputs show it. Take a certificate whose public key reports the special identifier for which the comment says the digest stays SHA1: the generator is built with "SHA1", whatever the caller would like. Now take one whose signature algorithm is "SHA512withRSA". That name ends at the assignment digestAlg = sigAlg, so the generator is built with "SHA512withRSA", which is a signature name and not a digest name. The library probably refuses it, though that has to be checked.

With a fourth argument, the first certificate signed with "SHA-256" gives the generator "SHA-256", and the second signed with "SHA-512" gives it "SHA-512". Passing null for either gives "SHA1" and "SHA512withRSA" again, the same as today. Whether the generator supports "SHA-512" is the library's business and should be tried before anyone relies on it; my part is only to deliver the caller's name untouched.

For the structure, I split the body where it already divides. The selection becomes a private static selectDigestAlg that returns the name, and the generator code becomes the body of a four-argument signData. The three-argument form passes null along, and null means derive it from the certificate. I could instead extend the selection with more signature names, but that only helps names I think of and still gives the caller no choice. A setter on the helper would also work, but it would put state into a class whose header says none is kept between calls.

An explicit digest wins over everything, including the special public key case that otherwise stays at SHA1. I considered refusing that combination, but there is nothing here to tell me which digests the library accepts for such a key, so a refusal would be a guess. The name is also not normalised: "SHA256" and "SHA-256" are passed on as written, and the parameter description gives the spelling to use. An unsupported name surfaces through whatever the generator does with it, as an unrecognised signature name does already.

Compatibility is the main constraint. Authentication signing and registration both call signData with three arguments, so that signature has to stay, with its return type and declared exceptions. The argument counts differ, so the overloads cannot be ambiguous. The selection helper declares the same two checked exceptions, because reading the X509 certificate happens there and may raise one of them. If the selection itself ever returned null, the generator would still receive null, as it would now. The header comment gets a sentence on the option, since it summarises how the class behaves.

A test should pin down that the three-argument call and the four-argument call with null give the same digest algorithm for the same certificate, ideally for an RSA certificate and for one with the special public key identifier. It should then sign with a named digest different from the derived one and read the digest algorithm identifier out of the encoded result. Comparing identifiers is safer than comparing whole byte arrays, because some signature schemes are randomised and two signatures over the same data need not match.

@@ -3,7 +3,8 @@
  * keys, PKCS#7 signing with an NPKI certificate, RSA wrapping of a key, SEED encryption of data,
  * and DER reassembly of signed data. The static block initialises SGAPI once when the class loads,
  * before any method here runs. signData and buildSignedData are instance methods and the rest are
- * static; no state is kept between calls.
+ * static; no state is kept between calls. signData derives the digest algorithm from the
+ * certificate unless the caller names one for that call.
  */
 package com.ellazo.android.kfido.authenticator.kfido;
 
@@ -57,6 +58,8 @@
 
 	/**
 	 * NPKI 서명용 데이터 생성
+	 * <p>
+	 * digest 알고리즘은 인증서에 맞춰 자동으로 선택
 	 * 
 	 * @param cert
 	 *            NPKI 인증서
@@ -69,6 +72,21 @@
 	 * @throws SGCryptoException
 	 */
 	public final byte[] signData(NPKICertificate cert, NPKIPrivateKey prvKey, byte[] dataToBeSigned)
+			throws SGPkcs7Exception, SGCryptoException {
+
+		return signData(cert, prvKey, dataToBeSigned, null);
+	}
+
+	/**
+	 * 인증서에 맞는 digest 알고리즘을 선택
+	 * 
+	 * @param cert
+	 *            NPKI 인증서
+	 * @return digest 알고리즘 이름
+	 * @throws SGPkcs7Exception
+	 * @throws SGCryptoException
+	 */
+	private static String selectDigestAlg(NPKICertificate cert)
 			throws SGPkcs7Exception, SGCryptoException {
 
 		String digestAlg = "SHA1";
@@ -97,6 +115,31 @@
 				digestAlg = sigAlg;
 		}
 
+		return digestAlg;
+	}
+
+	/**
+	 * digest 알고리즘을 지정하여 NPKI 서명용 데이터를 생성
+	 * 
+	 * @param cert
+	 *            NPKI 인증서
+	 * @param prvKey
+	 *            NPKI 개인키
+	 * @param dataToBeSigned
+	 *            서명대상 데이터
+	 * @param digestAlg
+	 *            digest 알고리즘, 예: "SHA-256" (null이면 인증서에 맞춰 선택)
+	 * @return NPKI 서명용 데이터
+	 * @throws SGPkcs7Exception
+	 * @throws SGCryptoException
+	 */
+	public final byte[] signData(NPKICertificate cert, NPKIPrivateKey prvKey, byte[] dataToBeSigned,
+			String digestAlg) throws SGPkcs7Exception, SGCryptoException {
+
+		// A digest named by the caller is handed to the generator as given.
+		if (digestAlg == null)
+			digestAlg = selectDigestAlg(cert);
+
 		SGSignedDataGenerator sgGen;
 		sgGen = new SGSignedDataGenerator(digestAlg);
 
